Loading the voice-time dialog is slower than it needs to be. Each load asks for moderation rights, price, duration and store id strictly one after another, so the user waits for the sum of all those lookups. This happens when the dialog opens, on every voice-time update and again after a purchase. The room moderation rights are also requested when the user already qualifies as owner or by privilege. A load should take roughly as long as its slowest lookup and skip that needless request. The dialog must still receive one complete state with the same values.

A load in `doInit` takes the current room and then makes its service calls in a straight line: `getLocalUserId`, `hasRoomModerationRights`, `getUserPrivilege`, `getVoiceTimePrice`, `getVoiceTimeDuration` and `getRoomVoiceTokenItemCollectionId`. Each call starts only when the previous one has returned, and the single `emit` comes after the last. No call needs the result of an earlier one, since only `isOwner` needs any input and that input is the room. The sequence therefore costs time without buying anything.

This is the path worth improving because it is the one that repeats. The header comment says that the `voiceTimeUpdated` stream feeds an input as well, and that buying reloads before it raises `voiceTimeAdded`. A user who buys voice time therefore waits for the whole chain before seeing success. `VoiceTimeDialog` renders from this `State`, so a slow load shows directly as a dialog with missing or old values.

The second waste is in the moderation check. `canModerateRoom` is `isOwner || canModerate || isModerator`, but all three operands are computed into values beforehand, so the `||` operators short-circuit nothing. The rights request goes out even for the owner, whose answer is already settled. I want to test ownership first, then the privilege, and call `hasRoomModerationRights` only when both are false. Both earlier checks go to `localUserService`, which is probably cheaper than asking the room service, though that still has to be checked. The result of the disjunction does not depend on the order.

For the independent lookups I use `coroutineScope` with one `async` each for the price, the duration, the store id and the moderation answer. This fits because `doInit` already runs inside a `flow` builder, which is a suspending context, and `kotlinx.coroutines` is already imported. The gain depends on the service functions suspending rather than blocking the thread. They probably do, given where they are called, but I would confirm that in `RoomService` and `ShopService`. If one of them returned at once from memory, the concurrent form would still be correct and would merely save nothing for that lookup.

An alternative is to emit partial states, for example the price as soon as it arrives. I reject it because the present code emits one `State` with all five fields set together, and partial emissions would let the dialog show a price next to an old store id. Remembering the price and duration between loads is also tempting, but a reload exists to pick up changes, and nothing here says that those values are constant. Fetching everything again, only concurrently, keeps the values as fresh as they are now.

One detail needs care. It would be easy to write the `await` calls as arguments of `state.copy(...)`. Kotlin evaluates the receiver `state` before the arguments, so the copy would then start from a state read before the lookups finished. If an acknowledge input cleared a flag in the meantime, the old flag could come back. Today `state` is read after every lookup, and I keep that by collecting the results in a small private holder, `VoiceTimeDetails`, before `doInit` touches `state`.

Two hypothetical cases show the effect. Suppose the moderation rights, price, duration and store id lookups each take 100 ms and the two local user calls take no time. For a user who is neither owner nor moderator, the present lines emit after about 400 ms, and the new ones after about 100 ms. For the room's owner, the present lines also take about 400 ms and still call `hasRoomModerationRights`. The new lines take about 100 ms, never make that call, and set `canModerateRoom` to true as before.

Failures change slightly. Today the first lookup that throws ends the load and the later ones never start. With `coroutineScope`, the others may already be running when one throws. They are then cancelled and the exception propagates out of `doInit`, so a failed load still emits nothing. An owner's load can also no longer fail because of the rights request, since it is not made. Cancelling the collection cancels all the child coroutines too, so no lookup is left running on its own.

The load without a current room stays as it is: `return@flow` comes before any lookup, so no request is started and nothing is emitted. The comment about the declaration order of `Privilege` moves along with the comparison it explains, and that comparison remains `>=` on the ordinals. The header comment gains a sentence about the concurrent load. `State` and the inputs keep their shape, so the dialog needs no change.

Tests should use fake services with virtual time. One should pin down that four equally slow lookups finish in the time of one, and that exactly one state is emitted with all five fields. Another should cover the moderation answer for an owner, a moderator by privilege, a user with only room rights and a user with none, and check that the rights call happens only for the last two. A third should change `state` during a load and verify that the change survives the emission.

@@ -4,7 +4,8 @@
  * method, and the room service's voiceTimeUpdated stream, feeds an Input to handleInput, which
  * returns a flow of copied States. Buying checks affordability, calls the room service, reloads,
  * then raises voiceTimeAdded. The UI clears that flag and any error through the acknowledge
- * methods.
+ * methods. A load runs its independent service lookups concurrently and emits once, when all of
+ * them have finished.
  */
 package com.hr.voice
 
@@ -17,6 +18,8 @@
 import com.hr.room.RoomService
 import com.hr.sales.ShopService
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -69,6 +72,15 @@
         CannotAfford
     }
 
+    /**
+     * The results of one load's service lookups, complete before any of them goes into State.
+     */
+    private class VoiceTimeDetails(
+        val price: Price?,
+        val duration: Int,
+        val storeId: String?,
+        val canModerateRoom: Boolean)
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         Input.Init -> doInit()
         Input.AddVoiceTime -> handleAddVoiceTime()
@@ -99,25 +111,47 @@
         // With no current room, nothing is emitted and the state stays as it was.
         val room = currentRoomSource.currentRoom.firstOrNull() ?: return@flow
 
-        val isOwner = localUserService.getLocalUserId() == room.owner?.id?.value
-        val canModerate = roomService.hasRoomModerationRights()
-        // Relies on Privilege's declaration order, so any level declared at or after Moderator
-        // counts.
-        val isModerator = localUserService.getUserPrivilege().ordinal >= Privilege.Moderator.ordinal
-        // Any one of ownership, room moderation rights or a moderator privilege is enough.
-        val canModerateRoom = isOwner || canModerate || isModerator
-
-        val timeAddPrice = roomService.getVoiceTimePrice()
-        val duration = roomService.getVoiceTimeDuration().toInt()
-        val storeId = shopService.getRoomVoiceTokenItemCollectionId()
+        // Every lookup finishes before state is read below, so a change made to state during the
+        // load is not overwritten.
+        val details = loadDetails(room)
 
         emit(
                 state.copy(
                         currentRoom = room,
-                        voicePrice = timeAddPrice,
-                        voiceDuration = duration,
-                        storeId = storeId,
-                        canModerateRoom = canModerateRoom
+                        voicePrice = details.price,
+                        voiceDuration = details.duration,
+                        storeId = details.storeId,
+                        canModerateRoom = details.canModerateRoom
                 ))
     }
+
+    /**
+     * Runs the lookups side by side, since none needs another's result. If one fails, the rest
+     * are cancelled and the failure reaches the caller.
+     */
+    private suspend fun loadDetails(room: Room): VoiceTimeDetails = coroutineScope {
+        val price = async { roomService.getVoiceTimePrice() }
+        val duration = async { roomService.getVoiceTimeDuration().toInt() }
+        val storeId = async { shopService.getRoomVoiceTokenItemCollectionId() }
+        val canModerateRoom = async { canModerate(room) }
+
+        VoiceTimeDetails(price.await(), duration.await(), storeId.await(), canModerateRoom.await())
+    }
+
+    /**
+     * Any one of ownership, a moderator privilege or room moderation rights is enough. The room
+     * service is asked only when the local user's own data does not settle the answer.
+     */
+    private suspend fun canModerate(room: Room): Boolean
+    {
+        if (localUserService.getLocalUserId() == room.owner?.id?.value)
+            return true
+
+        // Relies on Privilege's declaration order, so any level declared at or after Moderator
+        // counts.
+        if (localUserService.getUserPrivilege().ordinal >= Privilege.Moderator.ordinal)
+            return true
+
+        return roomService.hasRoomModerationRights()
+    }
 }
